The review test only looks at the details screen the review was posted from. A review that is shown there but never kept, or that turns up under another product as well, would still pass. Make the test also check that the review is there when the product is opened again from the product list, and that another product's comments stay as they were. Keep all present checks.

The test signs in, opens one product's details, counts the comments there, posts a review and then reads everything back from that same details screen. The count text, the first comment and the first user name all come from one activity. A screen that simply put the typed comment at the top of its own list and raised its own counter would satisfy every one of those checks, even if the review were never stored or were stored against the wrong product. What a shopper cares about is that the review belongs to the product, and nothing here pins that down.

The nearest thing to what the shopper does is to go back to the product list and tap the product again. The present code passes the result of wheyProteins straight into details, so the list screen has no name and cannot be tapped a second time. I give it a local variable and open details from it as often as needed. I could look into the server's store instead, but that would tie the test to the stored form of a review, and it would not show that a freshly opened screen displays it. Reading the screens keeps the test on what the shopper sees.

For the second product I take the first name the list shows and read its comments before anything is posted. Afterwards I open it again and compare the whole list of comments. Comparing with an earlier reading is stronger than only checking that the new text is absent, because it also notices a lost or reordered comment, and it needs no assumption about how many comments that product starts with. It still works if there are none. The reviewed product is named explicitly, so the check relies on the first listed product being a different one; that is probably so, since the list order is most likely fixed by the test data.

Suppose the reviewed product starts with three comments. Today the test waits for "4 Reviews" on the original screen, sees "Clean taste, mixes fast." in the first row and ends. If a newly opened screen showed "3 Reviews", today's test would still pass. With the new steps, the reopened screen must also reach "4 Reviews", and its comments and user names must equal those on the original screen, so that fault fails at the wait. If the other product had two comments and gained the new one, the final comparison would set two entries against three and fail.

The comments are now read in several places, so a small helper beside the other screen helpers names that reading and keeps the list and text ids in one spot. I leave the posting steps, the thank-you toast and the existing assertions in force. The test's name grows to say that the review stays with its product. This stays one test, because the reopening only means something after the same post, and a second one would repeat the sign-in and the whole dialog.

@@ -130,6 +130,11 @@
         // just the product.
         waitFor(() -> text(details, R.id.txtProductName).equals(name) && text(details, R.id.txtCountReview).endsWith("Reviews"));
         return details;
+    }
+
+    /** The comments that a details screen's review list shows, from the top. */
+    static List<String> comments(Activity details) {
+        return rows(details, R.id.rateListview, R.id.txtComment);
     }
 
     static void select(Activity screen, int spinnerId, String value) {
@@ -239,9 +244,14 @@
     }
 
     @Test
-    public void aPostedReviewAppearsInTheList() {
-        Activity details = details(wheyProteins(shop("ravi@example.com", "ravi1234")), "Isolate Whey Protein");
-        int before = rows(details, R.id.rateListview, R.id.txtComment).size();
+    public void aPostedReviewAppearsInTheListAndStaysWithItsProduct() {
+        Activity list = wheyProteins(shop("ravi@example.com", "ravi1234"));
+        // Another product's comments are read before posting, to compare with afterwards.
+        String other = products(list).get(0);
+        List<String> otherComments = comments(details(list, other));
+
+        Activity details = details(list, "Isolate Whey Protein");
+        int before = comments(details).size();
         click(details, R.id.btnPostReview);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.imgStar_4).performClick();
@@ -251,8 +261,18 @@
         // The count must rise by exactly one, for example from "3 Reviews" to "4 Reviews", and the
         // new comment must be the first row, under the signed-in user's name.
         waitFor(() -> text(details, R.id.txtCountReview).equals((before + 1) + " Reviews"));
-        assertEquals("Clean taste, mixes fast.", rows(details, R.id.rateListview, R.id.txtComment).get(0));
+        assertEquals("Clean taste, mixes fast.", comments(details).get(0));
         assertEquals("Ravi Kumar", rows(details, R.id.rateListview, R.id.txtUsername).get(0));
+
+        // A details screen opened anew from the list must show the same reviews, so the new one
+        // was kept and not just drawn on the screen it was posted from.
+        Activity again = details(list, "Isolate Whey Protein");
+        waitFor(() -> text(again, R.id.txtCountReview).equals((before + 1) + " Reviews"));
+        assertEquals(comments(details), comments(again));
+        assertEquals(rows(details, R.id.rateListview, R.id.txtUsername), rows(again, R.id.rateListview, R.id.txtUsername));
+
+        // The other product's comments are untouched.
+        assertEquals(otherComments, comments(details(list, other)));
     }
 
     @Test
